The submit step of the designer info form repeats the same read-the-text-as-a-string call for each of its five input fields. That boilerplate hides which fields are collected. Reading the form should go through one shared step, with identical behaviour.

At the start of commit() there are five lines that each call getText().toString() on a different EditText: name, phone, qq, wechat and mail. Only the field and the variable name differ. The repetition makes that block noisier than the validation and the DesignerProve setters that follow it. It also means any later change to how a field is read would have to be made five times and kept consistent by hand.

I plan to add a small private static helper, textOf(EditText), that returns editText.getText().toString(), and have each of the five reads call it. I prefer this to a loop over an array of EditTexts. The values go to distinct setters, setReal_name, setPhone, setQq, setWx and setEmail, with the five-argument TextUtil.isAnyEmpty check between the reads and those setters. Keeping named local variables preserves that flow. An array would force index-based access, which is harder to read than the current code. The helper is static because it touches no fragment state.

This is meant to be a pure refactor, so the helper must return exactly what the inline expression returns today. It must not trim the text or turn empty text into null. If it did, the isAnyEmpty check and the "请补全为空的数据项" toast would fire in different cases. The cityId check, the write of String.valueOf(cityId) into the prove, and next(ApproveIDFrag.class) stay exactly as they are. A test should fill the five fields and a city, then assert that the prove receives the same strings as before. It should also confirm that leaving one field blank still shows the empty-field toast.

For example, if the name field holds "Li", both the old line and textOf(nameEditText) give "Li". If the mail field is left empty, both give "", so isAnyEmpty returns true and the toast is shown, as it is now.

@@ -99,11 +99,11 @@
     }
 
     private void commit() {
-        String name = nameEditText.getText().toString();
-        String phone = phoneEditText.getText().toString();
-        String qq = qqEditText.getText().toString();
-        String wechat = wechatEditText.getText().toString();
-        String mail = mailEditText.getText().toString();
+        String name = textOf(nameEditText);
+        String phone = textOf(phoneEditText);
+        String qq = textOf(qqEditText);
+        String wechat = textOf(wechatEditText);
+        String mail = textOf(mailEditText);
 
         // All five text fields must be non-empty before the city is checked.
         if (TextUtil.isAnyEmpty(name, phone, qq, wechat, mail)) {
@@ -123,4 +123,11 @@
             next(ApproveIDFrag.class);
         }
     }
+
+    /**
+     * Returns the field's current text unchanged; empty input stays an empty String.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
